The system and window info actions can send placeholder values to the page as if they were real. When the page asks early, before the activity's decor view has been laid out, windowHeight and windowWidth both come back as 0. A page that sizes itself from them then collapses. Separately, when the configuration leaves the orientation undefined, the page is always told "landscape", even on an upright phone. Both actions should report a usable window size in this early case, and the orientation should follow the actual display shape whenever the configuration does not say.

Both getSystemInfo and getWindowInfo read the window size from activity.getWindow().getDecorView().getHeight() and getWidth() whenever the activity and its window are non-null. A view reports 0 for both until its first layout pass. The existing comment in getSystemInfo admits this: the size "reads 0 before the view has been laid out." So a page that calls either action during startup, or from a script that runs before the first frame, gets windowHeight 0 and windowWidth 0. Nothing in the response shows that these are not real dimensions. A page that divides by them or uses them as a viewport gets nonsense.

The orientation has a similar gap. getSystemInfo sets isPortrait only when config.orientation equals Configuration.ORIENTATION_PORTRAIT. Its comment says that any other value, undefined included, is reported as landscape. ORIENTATION_UNDEFINED means the configuration does not know, yet the answer sent is a definite "landscape". The display metrics are already fetched on the next line and can settle the question from the screen's proportions.

For the window size, I want one small helper that both actions call. It should replace the two copies of the same if-block. The helper keeps the present rule that the fields are left out when there is no activity or no window. It reads the decor view's height and width. If either is 0 or less, it takes the size as not yet laid out and uses dm.heightPixels and dm.widthPixels instead. Before layout, the display size is the closest honest figure the code already has. The decor view of a normal activity window fills the display, so the fallback is close to what the view will report once laid out. I replace both values as a pair rather than each on its own, so the page never gets a mixed height and width. If the metrics are null as well, there is nothing sensible to send, so the helper omits both fields. That matches how the rest of the file handles missing sources.

I considered just leaving the fields out whenever the decor view reads 0. That would be the purest answer, but pages that expect windowHeight from getWindowInfo whenever an activity exists would lose it at exactly the moment they need it. Falling back to the display size keeps the keys present in every case where a value can be given. Another option is to measure the decor view on demand. That would force a layout pass from inside a JS call and may run off the UI thread, which is too risky for an info call.

For orientation, a second helper takes the configuration and the metrics. Portrait from the configuration stays portrait. Landscape, and any other defined value, stays landscape. Only ORIENTATION_UNDEFINED with non-null metrics is settled by comparing heightPixels to widthPixels: taller or equal counts as portrait. A square display therefore reads as portrait, which is an arbitrary but stable choice. Without metrics, undefined still reports landscape as before, so nothing changes in that case. In getSystemInfo the DisplayMetrics line has to move above the orientation line, because the helper needs dm. Since it only reads resources, the move has no side effects. The comment about undefined orientation becomes false and must be rewritten. The same applies to the comment about window size reading 0 before layout.

Take a phone whose display is 1080 by 2340 pixels, with the page calling getWindowInfo before the first layout. Today the response holds windowHeight 0 and windowWidth 0, next to screenHeight 2340 and screenWidth 1080. With the helper, it holds windowHeight 2340 and windowWidth 1080. Once the view is laid out at, say, 2340 by 1080, the real decor view values pass through unchanged, as they do today. For orientation on the same display with config.orientation undefined, today's getSystemInfo sends "landscape". It will send "portrait". If the display were 2340 wide and 1080 tall, both versions send "landscape".

One difference callers could notice: with an activity window present, no metrics, and an unlaid decor view, windowHeight and windowWidth used to be sent as 0 and will now be left out. getDisplayMetrics on app resources should probably never be null, so this should hardly occur, but it is a real change in what keys appear. Every other key, its name and its source stay as they are, and getDeviceBaseInfo is untouched. The helpers are private, so registering the plugin with new DeviceInfoPlugin() still works as before.

The window helper's put calls can throw JSONException, so it declares that and the import joins org.json.JSONObject. The actions already declare throws Exception, so they absorb it without change. Activity and DisplayMetrics stay imported and are now used by the helpers.

A test should pin down four things. First, an activity whose decor view reports 0 by 0 yields the display size in both actions. Second, a laid-out view's own size wins over the display size. Third, a missing activity still omits both window fields. Fourth, undefined orientation follows the metrics' shape, including the square case counting as portrait, while explicit portrait and landscape configurations report exactly what they did before.

@@ -17,6 +17,7 @@
 import com.alipay.plus.webview.base.jsapi.JSPluginAction;
 import com.alipay.plus.webview.base.jsapi.JSPluginContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,17 +28,13 @@
     public void getSystemInfo(JSPluginContext pluginContext, String param, ContainerPresenter containerPresenter) throws Exception {
         JSONObject ret = new JSONObject();
         Configuration config = pluginContext.getAppContext().getResources().getConfiguration();
-        // Any orientation other than portrait, including undefined, is reported as landscape.
-        boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
         DisplayMetrics dm = pluginContext.getAppContext().getResources().getDisplayMetrics();
+        // An undefined orientation is settled from the display metrics; see isPortrait.
+        boolean isPortrait = isPortrait(config, dm);
         ret.put("success", true);
-        Activity activity = pluginContext.getActivity();
-        if (activity != null && activity.getWindow() != null) {
-            // Window size is the decor view's current size, which reads 0 before the view has been
-            // laid out.
-            ret.put("windowHeight", activity.getWindow().getDecorView().getHeight());
-            ret.put("windowWidth", activity.getWindow().getDecorView().getWidth());
-        }
+        // Window size is the decor view's current size, or the display size while the decor view
+        // has not been laid out yet and still reads 0.
+        putWindowSize(ret, pluginContext.getActivity(), dm);
         if (dm != null) {
             // Density is sent twice, as density and as pixelRatio, and both carry the same scale
             // factor.
@@ -75,11 +72,7 @@
             ret.put("screenWidth", dm.widthPixels);
             ret.put("screenHeight", dm.heightPixels);
         }
-        Activity activity = pluginContext.getActivity();
-        if (activity != null && activity.getWindow() != null) {
-            ret.put("windowHeight", activity.getWindow().getDecorView().getHeight());
-            ret.put("windowWidth", activity.getWindow().getDecorView().getWidth());
-        }
+        putWindowSize(ret, pluginContext.getActivity(), dm);
         ret.put("statusBarHeight", DisplayUtils.getStatusBarHeight(pluginContext.getAppContext()));
         pluginContext.sendJSONResponse(ret.toString());
     }
@@ -94,4 +87,41 @@
         ret.put("platform", "Android");
         pluginContext.sendJSONResponse(ret.toString());
     }
+
+    /**
+     * Puts windowHeight and windowWidth. Before the decor view has been laid out it reports a size
+     * of 0, so in that case the display size is sent instead; both fields are left out when there
+     * is no activity window, or when the view is not laid out and there are no display metrics.
+     */
+    private static void putWindowSize(JSONObject ret, Activity activity, DisplayMetrics dm) throws JSONException {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        int height = activity.getWindow().getDecorView().getHeight();
+        int width = activity.getWindow().getDecorView().getWidth();
+        if (height <= 0 || width <= 0) {
+            if (dm == null) {
+                return;
+            }
+            height = dm.heightPixels;
+            width = dm.widthPixels;
+        }
+        ret.put("windowHeight", height);
+        ret.put("windowWidth", width);
+    }
+
+    /**
+     * Portrait and landscape come from the configuration. When the configuration leaves the
+     * orientation undefined, the display metrics decide, with a square display counted as
+     * portrait; without metrics an undefined orientation is still reported as landscape.
+     */
+    private static boolean isPortrait(Configuration config, DisplayMetrics dm) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_UNDEFINED && dm != null) {
+            return dm.heightPixels >= dm.widthPixels;
+        }
+        return false;
+    }
 }
